A search section can exist before its results arrive, and the code around it treats that as a normal state. Yet such a section cannot be written to a stream, copied or asked for its result count: each fails with a NullPointerException. Replacing a section's items with no list fails too, leaving it half updated. A section still waiting for results should behave as one with zero items in all these cases, and a copy of it should still be recognisably waiting, not look like an empty result. The stream format must stay as it is.

A section built from an id and a title has no item list. The comment on that constructor says so outright: m_Items stays null until setItems is called, and getActualResultCount treats the null list as zero items. So null is a planned state here and not an accident. What strikes me is that the comment can promise the zero reading for only one method, because the others do not honour it.

The callers agree that the state is normal. SearchingModel and SearchPage both test m_Items against null before they loop over it, and SearchGroup copies its sections one by one and adds up getResultCount over them. One waiting section is therefore probably enough to break a whole group's copy or total, even when every other section in it is complete.

The failing places are easy to find. In write, the item part starts with count = m_Items.size(), which throws on a null list. In getResultCount, the fallback for a count of zero or less calls m_Items.size() directly. In setItems, the loop that counts separators uses m_Items.size() as its bound, just after m_Items has been assigned whatever the caller passed.

Two of these do more harm than the exception itself. When write fails, it has already sent the menu actions, so the stream holds a section cut off in the middle. When setItems is given null, the old list is gone and m_nSeperators is already zero, but the assignments of m_ResultCount and m_HasMoreResults come after the loop and never run. The section then carries the count and flag of a list it no longer has.

Take a concrete case: new SearchSection("a", "Albums"), with nothing set afterwards. Its m_ResultCount is 0, so getResultCount takes the fallback today and throws. With the fallback going through getActualResultCount, the answer is 0. A count of -1 without a list gives 0 in the same way. If a count of 12 is set while the list is null, the answer is 12 both before and after, since the fallback is never reached.

For write, the only sensible output is a count of zero with no items after it. That is how missing menu actions are sent as well, and a reader needs to learn nothing new. I do not want a special value such as -1 in the stream to mark the waiting state. It would change the format, and a reader elsewhere may well depend on the present one. Asking getActualResultCount for the number gives exactly the zero I need and leaves the loop below it alone.

That choice has a consequence for copy. The copy is parsed from a stream, and the stream constructor always creates a Vector, so a waiting section would come back with an empty list. The crash would be gone, but in its place a section with no answer yet would look like one whose answer is empty. The null checks in the callers suggest that at least some code tells these apart, so I want the copy to keep the difference.

Copy already sets m_HasMoreResults and m_ResultCount by hand after parsing, so the list belongs in the same spot: if the source has no list, the copy gets none either. Since m_Items is an ordinary mutable field, this takes a single assignment and no extra constructor. The alternative of building the copy field by field would mean cloning each item, and the stream round trip already supplies fresh objects.

I am leaving the menu actions of a copy as they are. A section without them gets an empty vector after a round trip, and that already works today. Turning it into null for the sake of symmetry could upset code that uses the vector of a copied section without a check, and nothing about waiting for results calls for it.

Then setItems. I could reject null, but a section can start without a list, so going back to that state is reasonable, and the rest of the class will now cope with it. The separator count for a null list has to be zero, while the result count and flag are taken over as given. The stream constructor applies the same counting rule, so I put the rule in one private helper, countSeparators, and let both places use it.

The helper starts from zero on each call, which keeps the property that the present comment in setItems protects: separators of a replaced list are not added to the new total. For a list of five entries of which two are SearchItemTypeSeparator, the present loop gives 2 and so does the helper. In the constructor the counting moves behind the reading loop, but it runs over the same objects, so a section read from a stream ends up with the same number.

Nothing changes for sections that do have a list. With 7 items and a count of 0, getResultCount still gives 7, and with 20 items and a count of 120 it still gives 120. Separators remain part of the list size, as they are now. One could argue about whether they should count as results, but SearchGroup sums the separators on its own, so changing that here might correct for them twice.

A test should build a section from an id and title, check that getResultCount is 0, and write it out to confirm that reading it back gives an empty list. It should copy the same section and check that the copy's m_Items is null while its count and flag match the source. Next to that I would pin setItems with null after a filled list, expecting zero separators and the new count and flag, and a copy of a section with an empty list, which must stay empty and not become null.

@@ -21,6 +21,12 @@
      * back from that output gets an empty vector instead.
      */
     public final Vector m_DefaultMenuActions;
+    /**
+     * Null while the section is still waiting for its results. That is not the same as an empty
+     * list, which means that results were set and there were none. The stream format can not tell
+     * the two apart, so a section read from a stream always has a list; copy keeps the
+     * difference.
+     */
     public Vector m_Items;
     public final String m_Title;
     public final String m_ID;
@@ -30,8 +36,9 @@
     public int m_numberOfWrappedRows;
   
   /**
-   * m_Items stays null until setItems is called; getActualResultCount treats a null list as zero
-   * items.
+   * m_Items stays null until setItems is called. Until then the section is treated as one with
+   * zero items: getActualResultCount, the fallback in getResultCount and write all read the null
+   * list that way.
    */
   public SearchSection(String id, String title)
   {
@@ -56,11 +63,9 @@
     m_Items = new Vector();
     for (int i = 0; i < count; i++)
     {
-    	SearchItem obj = SearchItem.construct(din);
-    	if (obj instanceof SearchItemTypeSeparator)
-    		m_nSeperators++;
-      m_Items.addElement(obj);
+      m_Items.addElement(SearchItem.construct(din));
     }
+    m_nSeperators = countSeparators(m_Items);
   }
   
   /**
@@ -77,9 +82,20 @@
     SearchSection copy = new SearchSection(dis);
     copy.m_HasMoreResults = section.m_HasMoreResults;
     copy.m_ResultCount = section.m_ResultCount;
+    // A missing item list is parsed back as an empty one. Restore the difference, or a section
+    // still waiting for its results would look like one that was given none.
+    if (section.m_Items == null)
+    {
+      copy.m_Items = null;
+    }
     return copy;
   }
 
+  /**
+   * Writes the fields in the order in which the stream constructor reads them. A list that is
+   * null, whether of menu actions or of items, is sent as a count of zero with nothing after it,
+   * so a reader sees it as an empty list.
+   */
   public void write(DataOutputStream dos) throws IOException
   {
     dos.writeUTF(m_ID);
@@ -92,7 +108,8 @@
       SearchMenuAction action = (SearchMenuAction)m_DefaultMenuActions.elementAt(i);
       action.write(dos);
     }
-    count = m_Items.size();
+    // Zero while the section is still waiting for its results.
+    count = getActualResultCount();
     dos.writeInt(count);
     for (int i = 0; i < count; i++)
     {
@@ -101,18 +118,33 @@
     }
   }
 
+  /**
+   * Counts the type separators in a list of items; a null list has none. Every call starts from
+   * zero, so that separators from a replaced list are not added to the new total.
+   */
+  private static int countSeparators(Vector items)
+  {
+    int separators = 0;
+    int count = items == null ? 0 : items.size();
+    for (int i = 0; i < count; i++)
+    {
+      if (items.elementAt(i) instanceof SearchItemTypeSeparator)
+      {
+        separators++;
+      }
+    }
+    return separators;
+  }
+
+  /**
+   * Replaces the items together with the counts that belong to them. A null list puts the section
+   * back to waiting for its results; the result count and the more-results flag are taken over in
+   * that case too.
+   */
   public void setItems(Vector items, int resultCount, boolean hasMoreResults)
   {
     m_Items = items;
-    // Reset before counting so that separators from the replaced list are not added to the new
-    // total.
-    m_nSeperators = 0;
-    for (int i = 0; i < m_Items.size(); i++)
-    {
-    	Object obj = m_Items.elementAt(i);
-    	if (obj instanceof SearchItemTypeSeparator)
-    		m_nSeperators++;
-    }
+    m_nSeperators = countSeparators(items);
     m_ResultCount = resultCount;
     m_HasMoreResults = hasMoreResults;
   }  
@@ -121,8 +153,9 @@
 	 */
   public int getResultCount(){
   	// A count of zero or less falls back to the list size: for example, a count of 0 with 7 items
-  	// gives 7, while a count of 120 with 20 items gives 120.
-  	return m_ResultCount <= 0 ? m_Items.size() : m_ResultCount;
+  	// gives 7, while a count of 120 with 20 items gives 120. Without a list the size is taken as
+  	// zero, so a section still waiting for its results gives 0 unless a count has been set.
+  	return m_ResultCount <= 0 ? getActualResultCount() : m_ResultCount;
   }
   
   /**
